The agenda calendar always falls back to today. Every time a month's agenda finishes loading, whether at start, after paging to another month or after pull-to-refresh, the selected date and the lesson list jump back to today. A parent who taps a day and pulls to refresh loses that day. A parent who pages to next month still sees today's lessons, or the empty message, instead of a day in the month on screen. The screen should remember the chosen day across reloads. Paging to another month should select a day inside that month: today when it is the current month, otherwise the first day.

Today the selection is decided in two places that both ignore the user. `refreshMaterialCalendarView` is called from `setData` after every load. It rebuilds the four decorators and calls `setSelectedDay(CalendarDay.today())` on each of them and `setSelectedDate(CalendarDay.today())` on the widget. Its own comment admits that reloading a month drops any date the user had tapped. Then `setData` refills the list with `refreshRecyclerView(new CalendarDay())`, which is also today. `onDateSelected` moves the decorators and the list to the tapped date, but nothing keeps that date. The next `setData` overwrites it.

The visible results follow directly. Pull-to-refresh goes through `onRefresh`, then `loadData(true)`, and the presenter eventually calls `setData`, so a tapped day is lost whenever the user refreshes. Paging months is worse. `onMonthChanged` updates `curYear` and `curMonth` and loads that month. When the data arrives, the selection goes back to today, a date outside the page now on screen, and the list shows lessons for a day the user can't see. Since `courseMap` is only cleared on an empty response, today's entry from an earlier load may still be there. The list can then show the current month's lessons under a calendar showing another month, which is confusing.

What is missing is one piece of state: the day the user is looking at. I'll add a `CalendarDay mSelectedDay` field and have every place that now hard-codes today read it instead. `initMaterialCalendarView` seeds it with `CalendarDay.today()` and uses it for the widget's first `setSelectedDate` and for `mTodayTextDecorator`. `onDateSelected` stores the tapped `date` in it before updating the decorators. `refreshMaterialCalendarView` passes it to all four decorators and to the widget. `setData` refills the list with `refreshRecyclerView(mSelectedDay)`. With that, pull-to-refresh keeps whatever day was chosen, because nothing on that path changes the field.

Paging needs its own rule. Keeping the old day while showing a different month would repeat the mismatch I'm trying to remove. I'll put the choice in a small private helper that takes the month `onMonthChanged` receives. If that month's year and zero-based month equal today's, it returns `CalendarDay.today()`, so going back to the current month lands on today as before. Otherwise it returns `CalendarDay.from(month.getYear(), month.getMonth(), 1)`, the first day of the shown page. I build the date explicitly from year, month and 1 rather than reusing the listener's `date` argument. That way the result doesn't depend on which day of the month the widget happens to put in that argument. The month index from `getMonth()` goes back into `from` unchanged, so it round-trips in whatever base the library uses. The code elsewhere adds 1 to `getMonth()` to get a 1-based month, which tells me the index is zero-based, and I don't convert it here.

I considered other options. I could keep today as the default and only remember explicit taps. That still gives a selection outside the visible month after paging. I could also pick the first day of the new month that has lessons, from `mEventDays`. But `mEventDays` is filled only after the load returns and is never cleared between months, so it would need more restructuring. It would also make the selection depend on server data in a way that is harder to predict. The first of the month is simple, always lies on the visible page, and the user can tap from there.

I set the field in `onMonthChanged` before `loadData` is called, so the `setData` that answers that request already sees the new day. If the load fails, `showError` clears the adapter as it does today. The field still holds the new month's day, so the next successful refresh shows the right page. `setSelectedDate` inside `refreshMaterialCalendarView` is a programmatic call. As far as I know, the library only notifies the date listener on user clicks, so setting the selection there probably doesn't feed back into `onDateSelected`. That is worth checking on a device.

One edge case: the user taps a day, pages away, and pages back to the same month. The tapped day is not restored. The user gets today if it is the current month, otherwise the first day. I think that is acceptable and easy to explain. The screen remembers the day across reloads of the page it is on, not across navigation. Another edge case is the day changing while the screen is open. The seed comes from `initMaterialCalendarView`, so the selection stays on the day the screen opened until the user taps or pages. That is no worse than now. The helper calls `CalendarDay.today()` each time it runs, so paging back still picks the real current day.

Two examples, taking 14 May 2024 as today. The user pages to June. Now, `setData` selects 14 May and looks up the key "2024-05-14" while June is on screen. After the change, the helper gets year 2024 and month index 5, which differs from today's index 4. It returns the first of June, so the widget and every decorator select 1 June and the lookup key becomes "2024-06-01". The second example: in May the user taps the 20th, then pulls to refresh. Now the list briefly shows the 20th and then jumps back to "2024-05-14" when the data returns. After the change, `mSelectedDay` is still the 20th, so the list is refilled for "2024-05-20" and that tile stays selected.

Some comments become false and need mending. The note in `initMaterialCalendarView` says `refreshMaterialCalendarView` selects today again after each load. The comment in `refreshMaterialCalendarView` says reloading drops any tapped date. The comment in `setData` says the list is refilled for the day given by a new `CalendarDay()`. Each will describe the remembered day instead. The field gets a short javadoc saying where it starts, when it follows taps and how paging moves it. Nothing else changes: the key format in `refreshRecyclerView`, the empty-day message, the report click handling and the requests sent to the presenter stay the same. The launching fragment still just starts the activity with the child extras.

A test should cover three things. First, after `setData` with a tapped day selected, the adapter holds that day's lessons and the widget's selected date is unchanged. Second, calling the month listener with a month other than today's leads `setData` to select and look up the first of that month. Third, calling it with today's month selects today. A case where the year differs but the month index is equal should also select the first of the month, so that the helper compares both fields.

@@ -103,6 +103,12 @@
     private int curYear;
     private int curMonth;
     private int curDay;
+    /**
+     * The day whose lessons the list shows and the decorators mark as selected. It starts at
+     * today, follows every tapped date, and moves into a month the user pages to, so reloading
+     * the agenda keeps it instead of jumping back to today.
+     */
+    private CalendarDay mSelectedDay;
 
     private ArrayList<CalendarDay> mEventDays = new ArrayList<>();
     /**
@@ -257,13 +263,14 @@
 
         mMaterialCalendarView.setOnDateChangedListener(dateSelectedListener);
         mMaterialCalendarView.setOnMonthChangedListener(monthChangedListener);
-        // Today starts as the selected date; refreshMaterialCalendarView selects it again after
-        // each load.
-        mMaterialCalendarView.setSelectedDate(CalendarDay.today());
+        // Today starts as the selected date; refreshMaterialCalendarView selects mSelectedDay
+        // again after each load.
+        mSelectedDay = CalendarDay.today();
+        mMaterialCalendarView.setSelectedDate(mSelectedDay);
 
         //设置当天
         mTodayTextDecorator = new ToDayTextDecorator();
-        mTodayTextDecorator.setSelectedDay(CalendarDay.today());
+        mTodayTextDecorator.setSelectedDay(mSelectedDay);
         mMaterialCalendarView.addDecorators(mTodayTextDecorator);
 
         // Tiles split 65% of the screen height into 7 rows and the width into 7 columns. For
@@ -291,13 +298,13 @@
         mDefaultEventDecorator = new DefaultEventDecorator(Color.RED, mEventDays);
         mSelectedEventDecorator = new SelectedEventDecorator(Color.parseColor("#EF4C4F"), mEventDays);
         mSelectedDecorator = new SelectedDecorator(Color.WHITE, Color.parseColor("#333333"), mEventDays);
-        // All decorators and the widget are reset to today, so reloading a month drops any date
-        // the user had tapped.
-        mDefaultEventDecorator.setSelectedDay(CalendarDay.today());
-        mSelectedEventDecorator.setSelectedDay(CalendarDay.today());
-        mTodayTextDecorator.setSelectedDay(CalendarDay.today());
-        mSelectedDecorator.setSelectedDay(CalendarDay.today());
-        mMaterialCalendarView.setSelectedDate(CalendarDay.today());
+        // All decorators and the widget are set to the remembered day, so reloading a month keeps
+        // the date the user had tapped, or the day chosen when paging to this month.
+        mDefaultEventDecorator.setSelectedDay(mSelectedDay);
+        mSelectedEventDecorator.setSelectedDay(mSelectedDay);
+        mTodayTextDecorator.setSelectedDay(mSelectedDay);
+        mSelectedDecorator.setSelectedDay(mSelectedDay);
+        mMaterialCalendarView.setSelectedDate(mSelectedDay);
 
         mMaterialCalendarView.addDecorators(mTodayTextDecorator, mDefaultEventDecorator, mSelectedEventDecorator, mSelectedDecorator);
         mMaterialCalendarView.invalidateDecorators();
@@ -314,12 +321,27 @@
                 // The month index is treated as zero-based here as well, so 1 is added to match
                 // curMonth's 1-based form.
                 curMonth = date.getMonth() + 1;
+                // The selection moves into the month just paged to, so the list shown after the
+                // load belongs to the visible page.
+                mSelectedDay = getDefaultSelectedDay(date);
 
                 fakeData();
                 // Fetches the agenda for the month just paged to, without pull-to-refresh.
                 loadData(curYear, curMonth, false);
             }
         };
+    }
+
+    /**
+     * Chooses the day to select after paging to the given month: today when that month is the
+     * current one, otherwise the first day of the month.
+     */
+    private CalendarDay getDefaultSelectedDay(CalendarDay month) {
+        CalendarDay today = CalendarDay.today();
+        if (today.getYear() == month.getYear() && today.getMonth() == month.getMonth()) {
+            return today;
+        }
+        return CalendarDay.from(month.getYear(), month.getMonth(), 1);
     }
 
     /**
@@ -329,6 +351,9 @@
         return new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                // Remembered so that later loads of the month keep this day selected.
+                mSelectedDay = date;
+
                 // The event decorators stay null until the first setData, so each one is checked
                 // before its selected day is moved.
                 if (mDefaultEventDecorator != null)
@@ -456,8 +481,8 @@
         refreshMaterialCalendarView();
         //刷新当天课程数据
         Calendar.getInstance();
-        // Refills the list for the day given by a new CalendarDay().
-        refreshRecyclerView(new CalendarDay());
+        // Refills the list for the remembered selected day, which survives the reload.
+        refreshRecyclerView(mSelectedDay);
     }
 
     @Override
